The pick list for functional departments and oversight areas makes the same mode decision over and over. Setup checks the mode twice, once for the incoming selection and title and once for the adapter, with shared view setup in between. The refresh handler repeats the request call in both branches. The tap handler writes the "return this entry" step twice per mode to express one rule. This makes it easy to update one half and miss the other. Each mode's setup should sit in one place and each rule should be stated once. Behaviour must not change: same titles, adapters, requests and returned results.

Right now initView reads the isArea extra, creates the top bar, and then branches on isArea. That first branch reads the "REQUEST" extra into currArea or currUnit and sets the matching title. It then sets the top bar listener, finds the recycler view and refresh layout, installs the layout manager and refresh listener, and branches on isArea a second time to build either areaAdapter or adapter. The two branches belong together. Each mode's state, title and adapter have to agree with each other and with the request code picked in onRefresh. Splitting them across two if statements only invites a future change that touches one and forgets the other.

The shared steps do not depend on the mode at all. These are the top bar listener, the two findViewById calls, setLayoutManager and setOnRefreshListener. So I can run them right after the TopBarViewHolder is created and then branch once. The area branch reads currArea, sets supervision_add_area2, and builds the SupervisionAreaListAdapter with the click listener. The department branch does the same with currUnit, supervision_add_unit2 and ProposalOrganizersListAdapter. The existing adapter lines in the second else already sit at the right indentation and already end with the closing brace. I can therefore drop the second if header, the first block's closing lines and the duplicated shared setup between them, and leave those lines where they are.

Reordering moves the title call after setOnTopButtonClickedListener. These are independent setters on the top bar and are most likely just stored on the holder, so the order should not matter. The findViewById calls now run before the mode branch, but setContentView has already run in onCreate, so the views exist either way. The refresh listener is still registered before refreshLayout.autoRefresh. Both lists are still created before autoRefresh, so onSuccess can still clear and fill them on the first load. I keep the comment that ties the adapter to the request code and move it in front of the single branch, since it now describes that branch.

onRefresh has its own small duplication: two request calls that differ only in the code. A single request call that picks 4004 when isArea is true and 4003 otherwise says the same thing. The comment above it, which says the chosen code decides the fetch and the onSuccess branch, stays accurate. I leave the request codes as literals. Turning them into constants would spread edits across doInBackground, both onSuccess cases and onFailure without making the branching any clearer.

The tap handler is the most awkward part. For areas it says: if currArea is non-null and its id differs from the tapped item's id, put the item and set RESULT_OK; else if currArea is null, do exactly the same. The department side repeats this with getDepartmentId. Those two arms are one condition: currArea is null, or its id differs. Java's || short-circuits, so currArea.getId() is still only called when currArea is non-null. That is the same null safety the first arm's && gave. Merging them leaves one putExtra and one setResult per mode instead of two.

I considered going further and collapsing both modes of the tap handler into one shared "return this item" step. That would mean treating the items through a common supertype for putExtra. I don't want to rely on which Intent overload these types resolve to today, and the existing per-mode putExtra calls already compile against their concrete types. Keeping one simplified condition per mode removes the real duplication without touching that.

Here are worked examples for the tap rule. Take an area list where currArea has id "5". Tapping the entry with id "7" today fails the first condition's inequality check only if the ids match. They don't, so it puts that item and sets RESULT_OK. Under the merged condition, currArea is not null but "5" does not equal "7", so the same thing happens. Tapping the entry with id "5" today matches neither arm, because currArea is non-null and the ids are equal. No result is set and doFinish runs. Under the merged condition both sides of the || are false, so again no result is set. With no "REQUEST" extra, currArea is null. Today the else-if arm fires. Now the left side of the || is true. Either way the tapped item is returned with RESULT_OK.

The department path behaves identically with departmentId in place of id. If currUnit has departmentId "12", tapping "12" returns nothing and tapping "30" returns that entry. With currUnit null, any tap returns its entry. doFinish still runs in every case after the branch, and the comments around the handler remain correct.

Nothing outside this activity needs to change. The caller still starts it with the area item as "REQUEST" and "isArea" set to true. It still reads the same extra name back with RESULT_OK, and it still gets nothing on an unchanged tap or back press. The Robolectric setup that builds the activity still goes through onCreate and initView, now with one branch instead of two.

A test should pin down the returned result for three cases in each mode: no current selection, tapping the current selection, and tapping a different entry. It should also check that the correct adapter is attached to the recycler view and that the correct title is shown for each value of isArea. Those are exactly the behaviours the consolidation must preserve.

@@ -77,28 +77,26 @@
         // The extra defaults to false, so a caller that omits it gets the department list.
         isArea = getIntent().getBooleanExtra("isArea", false);
         topBar = new TopBarViewHolder(this);
+        topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout.setOnRefreshListener(this);
+        // Each mode reads its own "REQUEST" type, sets its title and builds its adapter in one
+        // branch. The adapter built here must match the request code chosen in onRefresh,
+        // because onSuccess writes to the adapter for that code only.
         if (isArea) {
             // The "REQUEST" extra must be a CategoryItemInfo or absent here; any other
             // Serializable type makes this cast throw ClassCastException.
             currArea = (GetCategoryRetInfo.CategoryItemInfo) getIntent().getSerializableExtra("REQUEST");
             topBar.setTitleContent(R.string.supervision_add_area2);
-        } else {
-            currUnit = (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo) getIntent().getSerializableExtra("REQUEST");
-            topBar.setTitleContent(R.string.supervision_add_unit2);
-        }
-        topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        refreshLayout.setOnRefreshListener(this);
-        // The adapter built here must match the request code chosen in onRefresh, because
-        // onSuccess writes to the adapter for that code only.
-        if (isArea) {
             areaAdapter = new SupervisionAreaListAdapter();
             areaAdapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(areaAdapter);
         } else {
+            currUnit = (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo) getIntent().getSerializableExtra("REQUEST");
+            topBar.setTitleContent(R.string.supervision_add_unit2);
             adapter = new ProposalOrganizersListAdapter();
             adapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(adapter);
@@ -192,11 +190,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The code chosen here decides which fetch runs and which branch of onSuccess fills the
         // list.
-        if (isArea) {
-            request(4004, true);
-        } else {
-            request(4003, true);
-        }
+        request(isArea ? 4004 : 4003, true);
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
@@ -238,10 +232,7 @@
                 // Returns the tapped area only when it differs from the current choice or when no
                 // choice was given. Example: if currArea has id "5", tapping id "5" finishes with
                 // no RESULT_OK, while tapping id "7" returns that item.
-                if (currArea != null && !currArea.getId().equals(itemInfo.getId())) {
-                    intent.putExtra("REQUEST", itemInfo);
-                    setResult(RESULT_OK, intent);
-                } else if (currArea == null) {
+                if (currArea == null || !currArea.getId().equals(itemInfo.getId())) {
                     intent.putExtra("REQUEST", itemInfo);
                     setResult(RESULT_OK, intent);
                 }
@@ -251,10 +242,7 @@
                 GetProposalOrganizersListRetInfo.ProposalOrganizersInfo itemInfo = unitList.get(position);
                 // Same rule as for areas: tapping the department that is already selected sets no
                 // result.
-                if (currUnit != null && !currUnit.getDepartmentId().equals(itemInfo.getDepartmentId())) {
-                    intent.putExtra("REQUEST", itemInfo);
-                    setResult(RESULT_OK, intent);
-                } else if (currUnit == null) {
+                if (currUnit == null || !currUnit.getDepartmentId().equals(itemInfo.getDepartmentId())) {
                     intent.putExtra("REQUEST", itemInfo);
                     setResult(RESULT_OK, intent);
                 }
